Flight records keep absolute and relative height as text, so every screen that wants to compare, display or compute with a height has to parse the string itself and cope with unset or malformed values in its own way. The record should offer numeric access to both heights, with a clear "no value" result when the height is missing or not a number. Writing a height from a number should also be simple.

Today absoluteH and relativeH are plain String fields. Their only accessors are realmGet$absoluteH/realmSet$absoluteH and the relativeH pair, and each just returns or assigns the text. The comment on the fields says any arithmetic on them needs the caller to parse them, and that null means the value was never set. Callers already convert numbers into these fields by hand: the auto-fly screen writes relativeH as String.valueOf of the widget altitude. One report fragment copies absoluteH straight across. So every consumer that wants a number repeats the parse, and probably does not agree on what to do with null or garbage.

I want a typed view that sits beside the text, not a change to the stored type. Turning the fields into double would alter the Realm schema and saved records, and it would break every caller that assigns or reads the String fields directly. So the fields and the realmGet$/realmSet$ pairs stay exactly as they are. I add getAbsoluteHeight and getRelativeHeight, which return a Double. I also add setAbsoluteHeight and setRelativeHeight, which take a double and store String.valueOf of it. The getters read through realmGet$ and the setters write through realmSet$, like every other wrapper here, so they also work on a managed proxy. A boxed Double lets "never set" and "not a number" both come back as null. Returning 0 or NaN would look like a real height of zero, or would spread quietly through later arithmetic. One small private static helper does the parse, so both heights behave identically.

The edge cases are null text and unparseable text, and both yield null instead of throwing NumberFormatException. Text such as "NaN" does parse to NaN, and I leave that alone, because it reflects what was actually stored. The setters always produce text in the form String.valueOf gives for a double. That text is not character for character what a caller passing a float would have written, but the field is still free-form text, so nothing that reads it breaks. Two comments become inaccurate and need mending: the field comment that says callers must parse the heights, and the class header that says nothing here converts values.

Take relativeH = "35.5". Today a caller gets "35.5" and must parse it. With the new lines, getRelativeHeight returns 35.5. Take absoluteH = null, or absoluteH = "abc". Today a naive Double.parseDouble either throws or the caller has to guard it. Now getAbsoluteHeight returns null. Calling setRelativeHeight(40) stores "40.0", and getRelativeHeight then returns 40.0.

A test should pin down four things on a plain instance. Null and non-numeric text both read as null. A numeric string round-trips to the right double. A value written with the double setter reads back equal, and its stored text is String.valueOf of it. A test could also confirm that the String fields still hold whatever a direct assignment put there.

@@ -5,7 +5,8 @@
  * those methods just read and write the public field, while a managed instance returned by Realm
  * is a proxy subclass that overrides them to use the database. The public getX/setX wrappers call
  * those accessors rather than the fields, so the same caller code works on both kinds of instance.
- * Nothing here checks or converts values, so callers own the format of every String-typed number.
+ * Apart from the numeric height helpers, nothing here checks or converts values, so callers own
+ * the format of every other String-typed number.
  */
 package com.yanzhenjie.permission.bean;
 
@@ -25,8 +26,8 @@
     public int id;
     public String createTime;
     /**
-     * Heights are stored as text, so any arithmetic on absoluteH or relativeH needs the caller to
-     * parse them, and null means the value was never set.
+     * Heights are stored as text, and null means the value was never set. getAbsoluteHeight and
+     * getRelativeHeight parse them, returning null when unset or not a number.
      */
     public String absoluteH;//绝对高度
     public String imgName;
@@ -337,6 +338,40 @@
     }
 
     /**
+     * Parses the stored absolute height, returning null when it was never set or is not a
+     * number. The stored text itself is left unchanged.
+     */
+    public Double getAbsoluteHeight() {
+        return parseHeight(realmGet$absoluteH());
+    }
+
+    /**
+     * Stores the height as the text String.valueOf produces for the given double.
+     */
+    public void setAbsoluteHeight(double absoluteHeight) {
+        realmSet$absoluteH(String.valueOf(absoluteHeight));
+    }
+
+    public Double getRelativeHeight() {
+        return parseHeight(realmGet$relativeH());
+    }
+
+    public void setRelativeHeight(double relativeHeight) {
+        realmSet$relativeH(String.valueOf(relativeHeight));
+    }
+
+    private static Double parseHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each realmGet$ below just returns its backing field, and these bodies run only on plain
      * instances because a managed proxy overrides them.
      */
